The profile field editor always asks "give up editing?" when the user leaves, even when nothing was typed. Opening a field just to look at it, or changing a character and changing it back, still forces a dialog that the user has to answer before the screen closes. The confirmation should appear only when the editor holds something different from the value it was opened with. Leaving an untouched field should close the screen at once, and the caller should see the same cancelled outcome it gets today when the user confirms leaving.

Today `onBackPressed` builds an `AlertDialog` on every call. It is not cancelable. The positive button calls `finish()` without setting a result and the negative button does nothing. The on-screen back image routes through the same method from `onClick`, so both ways out of the screen always stop at this dialog. Nothing in the method looks at the editor, so the dialog's message about giving up the edit shows even when there is no edit to give up.

The cause is simple. The screen never keeps the value it was opened with. In `onCreate`, `extras.getString("VALUE")` is read twice, once for `setText` and once for `setSelection`, and then it is dropped. Without that starting value there is nothing to compare the current text against, so the only safe choice the code could make was to always ask.

I want to keep the opening value in a private field, `originalValue`, set in `onCreate` from the `VALUE` extra. The two existing uses will read from that field instead of calling `getString` again. A small private helper, `hasUnsavedChanges()`, compares `valueEdit.getText().toString()` with `originalValue`. `onBackPressed` calls `finish()` and returns early when the helper reports no change. Otherwise it builds the same dialog as before, unchanged.

I considered tracking changes with a `TextWatcher` flag that is set on the first keystroke. That answers a different question: whether the user typed anything, not whether the text differs. A user who types a digit and deletes it would still get the dialog. Comparing text also needs no listener wiring and no extra state beyond the one string, and it reads the editor only at the moment the answer matters.

The early exit calls `finish()` without `setResult`, exactly as the dialog's yes button does. The caller therefore receives `RESULT_CANCELED` in both cases. That matters because the success path in `onListResult` uses `RESULT_OK` with a phone extra when the flag is `updatePhone` and 321 otherwise, and the existing comment says the profile screen treats `RESULT_OK` as a logout. By reusing the cancelled outcome, no caller sees a result it does not see today. The dorm repair screens that open this editor get the same cancel they would get by pressing yes.

Here is an example. Suppose the screen opens with `COLUMN_NAME` set to "EmpMobile" and `VALUE` set to "13800000000", and the user presses back without touching anything. Under the present lines the dialog appears and the user must tap yes. Under the new lines, `hasUnsavedChanges()` compares "13800000000" with "13800000000", returns false, and the activity finishes straight away with `RESULT_CANCELED`. If the user instead changes the text to "1380000000" and presses back, the comparison returns true and the same non-cancelable dialog appears as today.

Some edge cases need thought. A user who edits and then restores the exact original text counts as unchanged and leaves without a prompt. That is the intended behaviour, since nothing would be lost. A change that only adds or removes whitespace counts as a change. I do not trim, because the done path sends `newValue` untrimmed, so whitespace is part of what would be submitted. The email branch of `onClick` runs `Linkify.addLinks` on the editor's `Editable`, which attaches link spans. `toString()` ignores spans, so a failed email check does not make untouched text look modified.

Null handling does not need a new guard. `onCreate` already calls `length()` on the `VALUE` extra, so a missing value fails there before the helper can ever run, and `originalValue` is never null in practice. Even if it were, `String.equals(null)` returns false, so the helper would report a change and fall back to the dialog. That is the conservative side.

A failed server reply deserves a look. `onListResult` shows the message, leaves the text as it is and re-enables the done button. The editor still differs from `originalValue`, so leaving still asks. That is correct, because the new value was never saved. On the success path the screen finishes by itself and back is never involved. `originalValue` does not need updating after a send for that reason.

Recreation after a configuration change also works. The extras survive with the intent, so `onCreate` sets `originalValue` to the same string again. The `EditText` restores the user's typed text through its own saved state, so the comparison after rotation still reflects what the user actually changed.

Some comments become false and need mending. The header comment says leaving "always goes through a confirmation dialog". It will instead say the dialog appears only when the text differs from the pre-filled value. The comment on the `btn_back` case says the on-screen button "also asks before discarding the edit"; it should say it asks only when there is a changed value to discard. The comment above `setSelection` keeps its point that `VALUE` must be present, and its wording stays as it is. Method names, public fields, extras keys, result codes and the task call stay as they are.

A test should pin down several behaviours. Pressing system back on an untouched editor finishes without showing a dialog and yields `RESULT_CANCELED`. Pressing it after a real change shows the dialog, and choosing no keeps the screen open with the typed text. An edit that is typed and then reverted behaves like an untouched editor. The `btn_back` click follows the same two paths as the system back key. A failed submission followed by back still shows the dialog.

@@ -4,7 +4,8 @@
  * label, and pre-fills the editor. onClick checks the entry by field key, disables the done button
  * and starts a SetUserInfoTask. onListResult receives the reply, shows its message, re-enables the
  * button and on success finishes with a result code the caller acts on. Leaving through the system
- * back key or the back button always goes through a confirmation dialog.
+ * back key or the back button goes through a confirmation dialog only when the editor text differs
+ * from the pre-filled value; an untouched editor closes straight away.
  */
 package com.zentaria.ess;
 
@@ -49,6 +50,11 @@
      * type, the label and the check run before sending.
      */
     private String columnName;
+    /**
+     * Value from the VALUE extra that the editor was pre-filled with; leaving compares the editor
+     * text against it to decide whether there is anything to confirm.
+     */
+    private String originalValue;
     SetUserInfoTask updateTask;
 
     @Override
@@ -97,8 +103,23 @@
         }
     }
 
+    /**
+     * Tells whether the editor holds text other than the value the screen was opened with. Text
+     * that was changed and then restored exactly counts as unchanged; whitespace is compared as
+     * is, since it would be sent as is.
+     */
+    private boolean hasUnsavedChanges() {
+        return !valueEdit.getText().toString().equals(originalValue);
+    }
+
     @Override
     public void onBackPressed() {
+        // Nothing typed would be lost, so there is nothing to confirm. Finishing without a result
+        // gives the caller RESULT_CANCELED, the same as choosing yes in the dialog below.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // The dialog is not cancelable, so the user must pick a button. Yes finishes without
         // setting a result, so the caller gets RESULT_CANCELED and UserInfo does nothing. No
         // leaves the editor as it is.
@@ -180,7 +201,7 @@
             break;
         case R.id.btn_back:
             // Routed through onBackPressed so the on-screen back button also asks before
-            // discarding the edit.
+            // discarding a changed value, and closes at once when nothing was changed.
             onBackPressed();
             break;
         default:
@@ -222,10 +243,12 @@
             columnLabel.setText(extras.getString("COLUMN"));
         }
 
-        valueEdit.setText(extras.getString("VALUE"));
+        // Kept so that leaving can tell whether the user changed anything.
+        originalValue = extras.getString("VALUE");
+        valueEdit.setText(originalValue);
         // Places the cursor after the pre-filled value. VALUE must be present, since its length is
         // read.
-        valueEdit.setSelection(extras.getString("VALUE").length());
+        valueEdit.setSelection(originalValue.length());
         backButton = (ImageView) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
         doneButton = (ImageView) findViewById(R.id.img_update_userinfo_done);
